Ember and frost braziers keep burning when water sits directly on top of them. An ember brazier under a water source still crackles and throws its rising particles into the water. A frost brazier still shows its blue flame. That looks broken for what are meant to be open fire bowls, and it spoils flooded or underwater builds.

Wanted: an ember or frost brazier with water in the space directly above it shows no particles and makes no sound. A storm brazier keeps its electric effect. Behaviour with nothing above stays exactly as it is.

Today m_214162_ works out a jittered effect point around the block centre at 0.75 height. It then branches only on the fixed BrazierType. Nothing in the method looks at the surroundings. An EMBER brazier always emits its two rising particles, may add a third, and on some calls plays the crackle through m_7785_. A FROST brazier always emits its blue flame particle. Whether water fills the space directly above the block never enters the decision, so a flooded brazier behaves like a dry one.

The cause is simply that the method has no notion of being doused. The fix is to check for water in the position directly above before any effect is produced, and to return early for the two flame types. I want this as a small private helper, isDoused. It asks the level for the fluid state at pos.m_7494_() and tests it against the water tag with m_205070_(FluidTags.f_13131_). The tag test means flowing water counts as much as a source, and so does the water held by a waterlogged block placed on top. That matches what a player would read as "under water".

I check only the fluid above and not the brazier's own fluid state. The block probably carries no waterlogged property, so its own fluid would always be empty. I also deliberately do not treat a solid block resting on top as dousing. Covering a fire bowl with a slab is a normal decorative choice, and the task is about water only. The helper's comment spells out both points so nobody widens it by accident.

STORM is excluded on purpose. Its branch is described as an electric storm effect, not a flame, and the task keeps it running. So the guard reads type != BrazierType.STORM && isDoused(world, pos). The type comparison goes first, so a storm brazier never even queries the fluid.

I put the guard at the very top of the method, before px, py and pz are computed. That way a doused brazier consumes no random values at all. A brazier with nothing above still draws exactly the same sequence as before: two m_188500_ calls for the jitter, then the branch's own draws. Its particles, positions, velocities and the one-in-five crackle stay identical. The javadoc on m_214162_ has to say that the early return exists and which types it applies to. The header comment of the class should also mention it, because it currently describes the routine as emitting effects unconditionally. The only new import is FluidTags.

Take two examples. An EMBER brazier at (10, 64, 10) has a water source at (10, 65, 10). Today every call emits at least the two rising particles, one at py + 0.1 and one at py, for example around x = 10.4 when the jitter draw is 0.25, and it sometimes plays the crackle. With the guard, isDoused returns true and the method returns before drawing anything, so nothing appears and nothing sounds. The same position with air above gives the fluid state of air. The tag test fails, and the call proceeds exactly as today: px = 10.4 for a 0.25 draw, then the usual EMBER output.

Edge cases: water that flows in or drains away needs no extra state. The check runs on every display tick, so the brazier goes dark and relights on its own. A frost brazier under a waterlogged slab is dark. A storm brazier under water keeps its drifting particle and its occasional extra one. Nothing the registrations pass changes. The constructor and the enum are untouched, and the new helper is private.

A test should pin down three things. With water above, an EMBER and a FROST brazier produce no m_7106_ or m_7785_ calls and draw nothing from the RandomSource. With water above, a STORM brazier produces the same calls as with air above. With air above, all three types produce the same calls in the same order as before for a seeded random source.

@@ -1,7 +1,8 @@
 /*
  * A decorative brazier block with a fixed shape and a per-element effect routine: the constructor
  * fixes one BrazierType, and m_214162_ branches on it to emit that element's particles, plus
- * crackle sounds for EMBER.
+ * crackle sounds for EMBER. EMBER and FROST braziers are open flames and show nothing while water
+ * sits directly above them; STORM braziers keep their effect.
  */
 package com.drarelio.draconicreign.block;
 
@@ -9,6 +10,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -50,11 +52,29 @@
     }
     
     /**
+     * True when the space directly above the brazier holds water. Only the fluid there is
+     * checked, so a solid block resting on top does not count, while flowing water and the water
+     * of a waterlogged block above count as much as a source.
+     */
+    private static boolean isDoused(Level world, BlockPos pos) {
+        return world.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_);
+    }
+    
+    /**
      * Jitters the effect point around the block centre at 0.75 height. For example, with x = 10
      * and a draw of 0.25, px = 10 + 0.5 + (0.25 − 0.5) × 0.4 = 10.4.
+     * EMBER and FROST braziers return before any of this while isDoused holds, so a flame covered
+     * by water draws no random values and emits no particles or sound; STORM braziers are
+     * unaffected.
      */
     @Override
     public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
+        if (type != BrazierType.STORM && isDoused(world, pos)) {
+            // An open flame cannot burn under water, so a covered ember or frost brazier stays
+            // dark until the water above is gone.
+            return;
+        }
+        
         double px = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.4;
         double py = pos.m_123342_() + 0.75;
         double pz = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.4;
